DiscountType works like an enumeration, but code outside it cannot list the known types or ask which ones belong to a given kind of line item. Anything that needs to show every discount type, or pick out the voucher-based ones, has to hard-code the constants and keep that list in sync by hand. The types are also stored in hash order, so any listing would come out in no reliable order. Callers need a way to list all types in the order they are declared, and to find the types that produce a given line-item interface. They also need a way to check whether an existing discount line item is of the kind a type produces.

Each DiscountType constant registers itself as it is built. The private constructor trims and upper-cases the name. If the shared values_ map does not exist yet, the constructor creates a new HashMap, and then it stores the instance under its name. forName is the only way to read that map, and it answers one question: which type has this name. Nothing outside the class can enumerate the registry, even though the class already keeps one.

The class also ties each type to the line-item interface it produces. Six of the constants use IDiscountLineItem. COUPON_VOUCHER uses IVoucherDiscountLineItem. getInterfaceClass exposes that per instance. Even so, answering "which types produce voucher line items" means knowing all the constants up front and checking each one. Anything that does this has to repeat the list of constants, and that copy goes stale the next time a type is added.

A listing built from the registry needs a stable order. A HashMap gives none, so iterating values_ today would return the seven types in whatever order their name hashes happen to fall into. I switch the map the constructor creates to a LinkedHashMap. Static initialisers run in textual order, so the registry then keeps the types in declaration order: AWARD, DISCOUNT, COUPON, NOF_COUPON, COUPON_VOUCHER, SMART_COUPON, BOUNCE_BACK_COUPON. The field stays declared as Map, and forName goes on reading it exactly as before. Nothing else needs to change for that, and the HashMap import can go.

I keep the lazy creation in the constructor and do not move it to an initialiser on the field. values_ is declared after the constants. An initialiser there would run after all seven constructors had already registered, and it would replace the filled map with an empty one. The existing null check is what avoids that, and I keep it.

Next come two static accessors. The first returns every registered type. The second takes a line-item interface and returns the types whose interface is that class or a sub-type of it, tested with isAssignableFrom against interfaceClass_. Both copy what they return into a new list and wrap it as unmodifiable. That way a caller cannot reach the registry through the result, and a later registration cannot change a list someone is already holding. A null argument to the filtered lookup gives an empty list instead of an exception, which fits how forName treats null input.

Two examples show the effect. Today there is no way to ask for the voucher types without naming COUPON_VOUCHER directly. With the filtered lookup, passing IVoucherDiscountLineItem returns a one-element list holding COUPON_VOUCHER. Passing IDiscountLineItem returns all seven types in declaration order. That relies on IVoucherDiscountLineItem extending IDiscountLineItem, which the field's Class<? extends IDiscountLineItem> type already requires. The matching is by sub-typing and not by equality, so a caller that asks for the general interface gets the specialised types too, and I document that.

The last piece is an instance check, isCompatibleWith, which tells whether a given line item implements the interface this type needs. It uses interfaceClass_.isInstance and returns false for null. This has a subtle side that the doc comment must state plainly: the check is about the interface, not about the type code stored on the item. A voucher discount line item is also an IDiscountLineItem, so AWARD.isCompatibleWith on a voucher item returns true. COUPON_VOUCHER.isCompatibleWith on a plain discount line item returns false. That asymmetry is the correct answer to "can this item serve as this type's line item". It would be the wrong answer to "which type is this item", and I do not present it that way.

The class comment calls this a type safe enumeration. I extend it to say that the types can be listed in declaration order, because that order is now part of the contract. Behaviour that already exists stays the same. Names, matches, toString, getInterfaceClass, and forName's lookup and its warning on unknown names are all untouched. Swapping HashMap for LinkedHashMap does not change lookups.

Tests should pin down several things. getValues returns exactly the seven constants in declaration order. The returned list throws UnsupportedOperationException on add. The filtered lookup returns only COUPON_VOUCHER for the voucher interface, all seven for the general interface, and an empty list for null. isCompatibleWith returns false for null, true for AWARD with a voucher item, and false for COUPON_VOUCHER with a plain discount item; mocks of the two interfaces are enough for those cases. forName should still resolve " coupon " to COUPON after the map change.

@@ -3,14 +3,18 @@
 import dtv.xst.dao.trl.IDiscountLineItem;
 import dtv.xst.dao.trl.IVoucherDiscountLineItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * An type safe enumeration of discount type.
+ * An type safe enumeration of discount type. The known types can be listed in the order in which
+ * they are declared, either all together or filtered by the line item interface they produce.
  */
 public class DiscountType {
 
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Returns all discount types in the order in which they were declared.
+     * 
+     * @return an unmodifiable list of every known discount type; never <code>null</code>.
+     */
+    public static List<DiscountType> getValues() {
+        return Collections.unmodifiableList(new ArrayList<DiscountType>(values_.values()));
+    }
+
+    /**
+     * Returns the discount types whose line items are represented by the specified interface or by
+     * one of its sub-interfaces, in the order in which they were declared.
+     * 
+     * @param argInterfaceClass the discount line item interface to look for.
+     * @return an unmodifiable list of matching discount types; empty if
+     * <code>argInterfaceClass</code> is <code>null</code> or nothing matches.
+     */
+    public static List<DiscountType> getValuesFor(Class<? extends IDiscountLineItem> argInterfaceClass) {
+        if (argInterfaceClass == null) {
+            return Collections.emptyList();
+        }
+
+        List<DiscountType> matches = new ArrayList<DiscountType>();
+        for (DiscountType type : values_.values()) {
+            if (argInterfaceClass.isAssignableFrom(type.interfaceClass_)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Constructor
      * 
      * @param argName name of the discountType.
@@ -64,13 +99,25 @@
         interfaceClass_ = argInterfaceClass;
 
         if (values_ == null) {
-            values_ = new HashMap<String, DiscountType>();
+            values_ = new LinkedHashMap<String, DiscountType>();
         }
         values_.put(name_, this);
     }
 
     public Class<? extends IDiscountLineItem> getInterfaceClass() {
         return interfaceClass_;
+    }
+
+    /**
+     * Tells whether the specified line item implements the interface this discount type requires.
+     * This checks the interface only, not the type code recorded on the line item.
+     * 
+     * @param argLineItem the discount line item to check.
+     * @return <code>true</code> if the line item is an instance of this type's interface;
+     * <code>false</code> otherwise or if it is <code>null</code>.
+     */
+    public boolean isCompatibleWith(IDiscountLineItem argLineItem) {
+        return (argLineItem != null) && interfaceClass_.isInstance(argLineItem);
     }
 
     public boolean matches(String argName) {
